The refund request screen loses the buyer's work when Android recreates it. This happens on rotation, and also when the process is killed while the camera or crop screen is in front. The evidence photos disappear, and a camera shot taken from the add tile then comes back as the only photo. The chosen refund reason is cleared, and the Uris of a pending camera or crop step are lost. The screen should come back with the same photos (minus any whose files are gone), the same reason, also preselected in the reason popup, and a working camera and crop result.

Today the screen keeps all of its working state in plain fields: dataPic for the photo tiles, images for the last merged picker selection, imageUri and cropImageUri for the system camera and crop steps, and the text of tvWhy for the reason. None of these is written to the instance state. When the activity is recreated, the framework restores the two EditTexts on its own, because they have ids and editable text. Everything else starts over: initGridView builds a fresh dataPic holding only addModel, tvWhy is empty, and both Uris are null.

The camera flow shows how much this costs. The user taps the add tile and picks "拍照". The picker opens with the TAKE flag under REQUEST_CODE_PHOTO. Its result branch rebuilds images from getArraList(), which copies everything in dataPic except the last entry, and then appends the new shot. Take three photos in the grid, then a camera trip during which the process is killed. On return, dataPic is just the add tile, so getArraList() yields nothing, and initDataSource leaves one photo plus the add tile. The three earlier photos are silently gone. The gallery branch is less exposed because the picker hands back the full selection it was given through IMAGES. The camera branch depends entirely on dataPic surviving.

The reason has the same problem in a quieter form. tvWhy is a plain TextView and does not freeze its text, so after recreation it is empty. onViewClicked then refuses to submit with "请选择退款原因", even though the user already chose. requestReasonList runs again from initViews and always marks datas.get(0) as preselected. The popup therefore disagrees with whatever the user had picked.

The PhotoUtils camera and crop path also relies on fields that vanish. The CAMERA_REQUEST_CODE case passes imageUri into the crop, and RESULT_REQUEST_CODE reads cropImageUri. Both are null after a process restart, so a crop started before the restart cannot complete.

My plan is to override onSaveInstanceState and onRestoreInstanceState in the activity and keep the existing data paths. Restoring is done by refilling images and calling initDataSource. That function already rebuilds dataPic from images, assigns picType 1 and picPath, appends addModel when there are fewer than six photos, and notifies adapterPic. Reusing it keeps the rule that there is a single shared placeholder in one place. I do not need a second way of building tiles.

I use onRestoreInstanceState rather than reading the bundle inside initViews because the framework calls it after onCreate. By then initViews has probably run, from the base class's onCreate, so addModel and adapterPic exist. It also runs before a pending onActivityResult is delivered. That ordering is exactly what the camera case needs: the photos come back first, then the REQUEST_CODE_PHOTO branch merges the new shot with them through getArraList(). It also avoids depending on how BaseTitleActivity forwards its Bundle, which is only passed to setContentLayout here.

For the photos, I save a list of plain ImageItem copies built from the real tiles. I skip any tile whose picType is -1 wherever it sits. I do not reuse getArraList() because it drops the last entry by position. That is only correct while the add tile is last. With six photos there is no add tile, and after removeAddModel during a submit the tile is absent too; in both cases getArraList() would drop a real photo. Filtering by type has no such blind spot. I copy into ImageItem instead of saving the UploadPicModel objects because initDataSource rebuilds UploadPicModels from ImageItem fields anyway, and this keeps whatever extra fields UploadPicModel probably carries out of the bundle. The copy takes path from picPath, since that is what the grid displays and what compressImages uploads.

When restoring, a photo whose file no longer exists is dropped. Picker paths point at files on storage that can be deleted while the app is in the background. Compressing a missing path would probably fail in CompressPhotoUtils, and there is no failure callback to recover from. If anything is dropped, a short toast tells the user to add the photo again. The grid itself still ends with the add tile because initDataSource appends it when fewer than six remain.

For the reason, I save the trimmed tvWhy text and set it back only when it is non-empty. A fresh screen that was never touched stays as it is. I considered calling setFreezesText on tvWhy, which would restore the text with less code. It would not reconcile the text with the reasons list, though, so I handle the reason explicitly. In the success callback of requestReasonList, the unconditional datas.get(0).isSelect = true becomes a helper. The helper marks the entry whose Key equals the current tvWhy text and falls back to the first entry when tvWhy is empty. The network callback probably arrives after onRestoreInstanceState, since both the create and restore steps run in the same main-thread message. So the restored text is already in place when the popup is built.

One edge case is a restored reason that the freshly loaded list no longer offers. Keeping it would let a stale reason be sent as Reason. The helper therefore clears tvWhy in that case and marks the first entry, so submit asks for a reason again. If the list fails to load or comes back empty, the helper never runs and the restored text stays. I think that is the better outcome than forcing a choice that cannot be made. Other entries' isSelect flags are left as the server sent them, as today.

For the Uris, I put imageUri and cropImageUri into the bundle as Parcelables and read them back. Null is allowed for both, and it simply restores null when no camera step was pending. The fixed files behind them, photo.jpg and crop_photo.jpg, do not change. Only the in-memory references need to survive.

Several comments become false and need mending. The class header should mention that state is kept across recreation. The tvWhy javadoc says the text is filled only by the popup callback, which will no longer be true. The note on images says only onActivityResult refills it. The success comment in requestReasonList says the first reason is always preselected. I also add a short javadoc on the two Uri fields and a remark in the REQUEST_CODE_PHOTO branch about restored photos.

Here are two worked examples. First, three photos and a camera trip with a process kill. Today the grid returns as one photo plus the add tile. With the change, the three come back, the shot is appended, and the grid shows four photos plus the add tile. Second, a user who picked the reason with Key "发错货" and then rotates the screen. Today tvWhy is empty, submit is refused, and the popup marks the first reason. With the change, tvWhy shows "发错货" again, and the popup marks that entry once the list loads, provided the list still contains it.

A test should recreate the activity with three photos and then deliver a REQUEST_CODE_PHOTO result carrying one item, expecting five tiles with the add tile last. It should recreate with six photos and expect six tiles and no add tile. It should delete one saved file before recreation and expect it dropped, with the add tile present. It should restore a reason and feed a reasons list that contains it, and then one that does not, checking isSelect on the matching entry and that tvWhy is cleared in the second case. Finally it should check that both Uris survive a save and restore round trip.

@@ -5,7 +5,8 @@
  * which ends in a placeholder "add" tile while there is room. On confirmation the placeholder is
  * removed, the photos are compressed, and they are uploaded together with a JSON description of
  * the request. If the upload succeeds, refresh events are posted and the screen closes; if it
- * fails, the add tile is put back.
+ * fails, the add tile is put back. The photos, the chosen reason and any pending camera or crop
+ * Uris are kept when the screen is recreated, so coming back from the camera does not lose them.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -87,8 +88,8 @@
     @BindView(R.id.tv_sumbit)
     TextView tvSumbit;
     /**
-     * Filled only by the reason popup's callback; submit refuses to continue while this text is
-     * empty.
+     * Filled by the reason popup's callback or put back from the saved state after recreation;
+     * submit refuses to continue while this text is empty.
      */
     @BindView(R.id.tv_why)
     TextView tvWhy;
@@ -243,9 +244,10 @@
                             public void success(List<WhyReturnModel> datas) {
                                 progress.dismiss();
                                 if (datas.size() == 0) return;
-                                // Marks the first reason as preselected in the popup; tvWhy itself
+                                // Preselects the reason already shown in tvWhy, which is only set
+                                // after a restore; otherwise the first reason is marked and tvWhy
                                 // stays empty until the SkuSelect callback fires.
-                                datas.get(0).isSelect = true;
+                                markSelectedReason(datas);
                                 proWhyPopupWindow = new SelectChangeProWhyPopupWindow(ApplyReturnActivity.this, datas);
                                 proWhyPopupWindow.setOnSetSelectModel(new SelectChangeProWhyPopupWindow.OnSetSelectModel() {
                                     @Override
@@ -266,6 +268,31 @@
                                 showToast(msg);
                             }
                         });
+    }
+
+    /**
+     * Marks the entry whose Key matches tvWhy as selected, so a reason restored after recreation
+     * is the one the popup shows. When tvWhy is empty the first entry is marked, as before. A
+     * restored reason that the fresh list no longer offers is cleared, so it cannot be submitted.
+     */
+    private void markSelectedReason(List<WhyReturnModel> datas) {
+        String current = tvWhy.getText().toString().trim();
+        int selected = -1;
+        if (!current.equals("")) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (current.equals(datas.get(i).Key)) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected == -1) {
+                tvWhy.setText("");
+            }
+        }
+        if (selected == -1) {
+            selected = 0;
+        }
+        datas.get(selected).isSelect = true;
     }
 
     private void initProRecycler() {
@@ -512,10 +539,18 @@
     }
 
     /**
-     * Holds the picker selection that was merged most recently; onActivityResult clears and
-     * refills it before every initDataSource call.
+     * Holds the picker selection that was merged most recently; onActivityResult and
+     * onRestoreInstanceState clear and refill it before every initDataSource call.
      */
     ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+    /**
+     * Keys for the state kept across recreation: the real photos, the chosen reason and the Uris
+     * of a camera or crop step that may still be running.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     /**
      * These picker request codes are kept apart from the camera and crop codes 100 to 102 below,
      * so the two flows in onActivityResult cannot be confused.
@@ -526,6 +561,76 @@
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_apply_return);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; the add tile is rebuilt by initDataSource when they come
+        // back.
+        outState.putSerializable(STATE_IMAGES, getCurrentPhotos());
+        // tvWhy does not keep its text on its own, unlike the two EditTexts.
+        outState.putString(STATE_REASON, tvWhy.getText().toString().trim());
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so addModel and adapterPic exist, and before any pending
+        // onActivityResult, so a camera shot is merged with the restored photos.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null && !reason.equals("")) {
+            tvWhy.setText(reason);
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        // Photos whose files were deleted meanwhile are dropped instead of being sent to the
+        // compressor.
+        images.clear();
+        boolean missing = false;
+        for (int i = 0; i < saved.size(); i++) {
+            ImageItem item = saved.get(i);
+            if (item.path != null && new File(item.path).exists()) {
+                images.add(item);
+            } else {
+                missing = true;
+            }
+        }
+        initDataSource();
+        if (missing) {
+            showToast("部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Copies the real photos in dataPic into plain ImageItem objects for the saved state,
+     * skipping the add tile wherever it sits, so six photos or a removed placeholder lose nothing.
+     * The path comes from picPath, which is what the grid shows and the upload sends.
+     */
+    private ArrayList<ImageItem> getCurrentPhotos() {
+        ArrayList<ImageItem> result = new ArrayList<>();
+        for (int i = 0; i < dataPic.size(); i++) {
+            UploadPicModel model = dataPic.get(i);
+            if (model.picType == -1) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.name = model.name;
+            item.path = model.picPath;
+            item.size = model.size;
+            item.width = model.width;
+            item.height = model.height;
+            item.mimeType = model.mimeType;
+            item.addTime = model.addTime;
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -539,7 +644,8 @@
                 initDataSource();
             } else if (data != null && requestCode == REQUEST_CODE_PHOTO) {
                 // A camera shot adds to the photos already shown, taken from the grid through
-                // getArraList.
+                // getArraList; after a recreation these are the photos put back by
+                // onRestoreInstanceState.
                 images.clear();
                 images.addAll(getArraList());
                 images.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
@@ -594,6 +700,10 @@
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
 
+    /**
+     * Set before the camera or crop screen opens and read when its result comes back; both are
+     * kept in the saved state because the system may recreate this screen meanwhile.
+     */
     private Uri imageUri;
     private Uri cropImageUri;
     /**
